Survey analytics are sent blind. If the survey screen reports the wrong number of feature ratings, the star events fail with a bare index exception, or the extra ratings vanish without a trace, and nobody can tell what was actually received. A missing survey id goes to the tracker as a null value without any sign. If the tracker itself throws, nothing records which survey step was being sent. Maintainers need local log output that shows these cases and, at a fine level, every event sent. No event, value, ordering or exception may change.

Today the class turns each survey step into one call to `tracker.track(ratingEvent, value)` through `sendEventWithValue`. `sendEvent` routes the valueless steps through the same call with "" as the value. Nothing is written anywhere except to the tracker. When something goes wrong on the way, the only artefact is whatever exception surfaces, and that rarely says which survey step was involved.

The sharpest gap is in `trackRatingFeatures`. Its own comment admits that only the first three ratings are read. Fewer than three throws ArrayIndexOutOfBoundsException after some events have already gone out, and more than three are silently ignored. Take ratings (5, 3). The code sends RATING_NEXT_CLICK, then "Star5" and "Star3", then fails on `ratings[2]`. The exception message gives an index, not the ratings that arrived. With (5, 3, 1, 4), four events go out and the 4 disappears with no sign at all. I want a warning that names the expected count, the received count and the actual values. It must be logged before anything is sent, so it appears even when the exception follows.

The second gap is the survey id. `trackShow`, `trackBackPress`, `trackCloseClick` and `trackFeedbackSend` pass their `surveyId` straight to the tracker. A null id reaches `tracker.track` unremarked and most likely becomes an anonymous event downstream. The helpers' own calls never pass null, because `sendEvent` always supplies "", and the star labels are built strings. So a null value in `sendEventWithValue` can only come from a caller's missing id, and that one branch is the right place for a warning. The third gap is a throwing tracker. Wrapping the call to log the event and value at SEVERE, then rethrowing the same exception, keeps the failure behaviour identical and still records what was being sent.

I could thread the action name through the helpers as a string so the logs name it directly. That would rewrite every call site in the class for the sake of a log message. Instead I log the event object as the tracker receives it, plus the value. Whether that object renders its action depends on how `AnalyticsEvent` implements toString, which probably still has to be checked. The value alone already separates a survey id, a star label and the empty case. Routine traffic goes out at FINE, so normal runs stay quiet.

There is no logging facility in the file yet. The class otherwise depends only on the tracker, the listener interface and `AnalyticsEvent`, so I use `java.util.logging` from the standard library rather than pull in a platform logger. `Arrays.toString` prints the ratings. The expected count of three becomes a named constant so that the warning and the comment agree with the three indexed reads.

I have to be careful with edge cases. A caller can pass a null array explicitly. Today that sends RATING_NEXT_CLICK and then throws NullPointerException at `ratings[0]`. If my check read `ratings.length` directly, it would throw before the next-click event and change what gets sent. So the count treats null as 0, and `Arrays.toString(null)` yields "null". The warning reads "Expected 3 feature ratings but got 0: null", and then the old sequence runs unchanged. The catch only handles RuntimeException and rethrows the same instance, so callers see exactly the exception they see today.

Under the new lines, (5, 3) first logs "Expected 3 feature ratings but got 2: [5, 3]". It then sends the same three events and throws the same ArrayIndexOutOfBoundsException. (5, 3, 1, 4) logs "got 4: [5, 3, 1, 4]" and sends the same four events as now. `trackShow(null)` logs a warning that the event goes out without a survey id, then calls `tracker.track` with null as before. (5, 3, 1) logs only FINE lines. The comment in `trackRatingFeatures` has to mention the new warning.

A test should attach a handler to the class's logger, using a stub tracker. It should check that (5, 3) produces exactly one WARNING record and still throws ArrayIndexOutOfBoundsException after three tracked events. It should check that (5, 3, 1) produces no warning and four tracked events with "Star5", "Star3" and "Star1". It should check that `trackShow(null)` warns and forwards null. Finally, a tracker that throws should yield a SEVERE record, and the same exception instance should reach the caller.

@@ -9,11 +9,20 @@
 import com.taltatix.internal_rating_sdk.k.SurveyListener;
 import events.AnalyticsEvent;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SurveyAnalytics implements SurveyListener {
     /**
      * Prefix for star labels, so a rating of 4 is sent as "Star4".
      */
     private final static String STAR_PREFIX = "Star";
+    /**
+     * Number of feature ratings the survey screen is expected to report.
+     */
+    private final static int FEATURE_COUNT = 3;
+    private final static Logger LOG = Logger.getLogger(SurveyAnalytics.class.getName());
     private AnalyticsTracker tracker;
     private Survey survey;
 
@@ -41,7 +50,13 @@
     public void trackRatingFeatures(int... ratings) {
         // The next click is sent first, then one event per feature. Only the first three ratings
         // are read, so fewer than three throws ArrayIndexOutOfBoundsException and any extra
-        // ratings are ignored. Example: ratings (5, 3, 1) send "Star5", "Star3" and "Star1".
+        // ratings are ignored. In both cases a warning with the received ratings is logged before
+        // anything is sent. Example: ratings (5, 3, 1) send "Star5", "Star3" and "Star1".
+        int count = ratings == null ? 0 : ratings.length;
+        if (count != FEATURE_COUNT) {
+            LOG.log(Level.WARNING, "Expected {0} feature ratings but got {1}: {2}",
+                    new Object[]{FEATURE_COUNT, count, Arrays.toString(ratings)});
+        }
         sendEvent(survey.withAction(Survey.RATING_NEXT_CLICK));
 
         sendEventWithValue(survey.withAction(Survey.RATING_APP_FEATURE_1), new StringBuilder(STAR_PREFIX).append(String.valueOf(ratings[0])).toString());
@@ -86,7 +101,22 @@
         sendEventWithValue(ratingEvent, "");
     }
 
+    /**
+     * Forwards the event to the tracker. Every event is logged at FINE, a missing value at
+     * WARNING, and a tracker failure at SEVERE before the exception is rethrown unchanged.
+     */
     private void sendEventWithValue(AnalyticsEvent ratingEvent, String value) {
-        tracker.track(ratingEvent, value);
+        if (value == null) {
+            LOG.log(Level.WARNING, "Survey event {0} is sent without a survey id", ratingEvent);
+        } else {
+            LOG.log(Level.FINE, "Survey event {0} with value {1}", new Object[]{ratingEvent, value});
+        }
+        try {
+            tracker.track(ratingEvent, value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Tracker failed to send survey event " + ratingEvent
+                    + " with value " + value, e);
+            throw e;
+        }
     }
 }
